The push banner manager remembers the message on display in a separate mutable field, while one long-lived listener serves every message and looks that field up when the banner is tapped. Which url a tap opens therefore depends on two pieces of state being kept in step by hand, and the tap handler needs a null check for a moment when nothing should be on display. Please tie the tap handling directly to the message it belongs to. Queue order, the moving on to the next message, and everything callers use must stay as they are.

The awkward part here is how a tap finds its url. There is one listener object, created with the manager, and it knows nothing about any message. Its doClick reads the field currentModel and passes currentModel.url to NavUtil.startWithUrl. That field is written in showTopModel, just after a message is polled from modelList. So the link between what the user sees and what a tap opens runs through a mutable field shared by two methods that otherwise have nothing to do with each other.

This works today as far as the manager's own code goes, and I don't want to claim otherwise. The weakness is that its correctness is a convention. Whoever puts a message on the banner must also remember to assign currentModel, and the comment on the field exists mainly to explain that convention. The null check in doClick is a symptom of the same thing: the listener exists before any message does, so it has to allow for a state in which a tap should not be possible.

The clearer idiom is to let the listener capture its message. I make a small private method, listenerFor, that takes a final PushModel and returns a listener whose doClick opens model.url. showTopModel then hands the banner both the text and the listener of the same pushModel, side by side. The currentModel field disappears, and so does the shared listener field. The relation that was kept by hand becomes part of how the object is built.

The null check can go with them, because listenerFor is called only inside the branch where pushModel is not null. A captured message is therefore always present. If its url is null, that null is passed to NavUtil.startWithUrl just as it is now, since the present check looks only at the model and not at the url. I leave that behaviour alone.

Take two messages arriving one after the other: the first with text "Sale" and url "page-a", the second with text "Order sent" and url "page-b". Under the present lines the first call polls the first message, sets currentModel to it and shows "Sale"; the second call only queues, as isShowing is true. A tap on the banner now reads currentModel.url and opens "page-a". Under the new lines the first call gives the banner a listener holding the "Sale" message, the second call again only queues, and the tap opens "page-a" from the captured model.

When "Sale" closes, the listener's dismiss calls showTopModel in both versions. Provided the banner already reports itself as hidden at that point, which the present chaining needs as well, the second message is polled. Today currentModel becomes that message; afterwards the banner receives a fresh listener holding it. A tap then opens "page-b" either way. When that one closes too, poll returns null, the branch is skipped and the banner stays hidden.

The order of the calls in showTopModel matters a little. I set the listener before setText and showPopupWindow, so by the time the banner is on screen it can only report to the listener of the message it is showing. The first call of all is covered too: the banner is built in showPopupWindow without a listener, but nothing shows it until showTopModel has supplied one. That is why setListener can leave the construction block, while setDismissTime, which is the same for all messages, stays there.

There is one re-entrant case to think through. The dismiss of the first listener runs showTopModel, which replaces that very listener on the banner while its method is still on the stack. This is harmless on our side, because the running method does nothing after showTopModel returns. What has to be checked is that NotificationPopWindow.setListener probably just stores its argument, and that the window does not clear its listener after calling dismiss. It is called once per banner now and would be called once per message.

The order in which the window calls doClick and dismiss on a tap also belongs to that class. If it dismissed first and then looked its listener up again, the next message would already be in place, and a tap would open the next url both before and after this work. So I don't claim to fix such an ordering. I only note that the moment at which the tap target switches is the same as today: inside showTopModel, right after a message is taken.

I considered a named inner class holding the message instead of a method. It would have to commit to implementing or extending NotificationPopListener, whereas the anonymous form already in use works without settling that, and it keeps the two callbacks reading just as they do now. Another route would be to keep the shared listener and give it a setter for the message, but that only moves the mutable state somewhere else. Building a whole new banner per message would also bind the two together, yet it would change how the immersed value is applied, since today only the first call's value counts.

Callers have nothing to adapt to. The base activity creates a manager with itself, calls showPopupWindow with a model and the immersed flag, and calls dismissPopWindow; those signatures do not change. The cost is one small object per displayed message. The last listener stays referenced by the banner along with its message, which is no more retention than currentModel causes today. Three comments need to follow the code: the overview at the top, the one on the banner field, and the one in dismissPopWindow, which should say whose listener it is that runs.

A test should pin down the pairing and not the mechanism. With a fake banner that records its text and listener, I would queue the "Sale" and "Order sent" messages, check that only "Sale" is displayed, and check that doClick navigates to "page-a". After marking the banner hidden and firing dismiss, the text should be "Order sent" and doClick should lead to "page-b". One more dismiss should leave the banner hidden with no further showPopupWindow call. The banner is constructed inside the manager, so such a test probably needs a mocking tool or a device test.

@@ -2,8 +2,9 @@
  * Queues push messages and shows them one at a time in a single banner on one activity. Each
  * message is added to the end of a queue. showTopModel takes the head only while the banner is
  * hidden. The banner's dismiss callback calls showTopModel again, so closing one message brings up
- * the next until the queue is empty. A tap opens the url of the message currently shown. Two
- * static helpers report push opens and custom push events to tracking.
+ * the next until the queue is empty. The banner is given a new listener for each message, and that
+ * listener holds the message, so a tap opens the url of the message on the banner. Two static
+ * helpers report push opens and custom push events to tracking.
  */
 package com.taobao.quatavio.agoo;
 
@@ -25,26 +26,10 @@
     private LinkedList<PushModel> modelList = new LinkedList<>();
     private Activity activity;
     /**
-     * The message now on the banner; it is set when taken from the queue and read when the banner
-     * is tapped.
+     * The one banner, built for the first message and used again for all later ones. Its listener
+     * is replaced each time a message is put on it.
      */
-    private PushModel currentModel;
-
     private NotificationPopWindow popWindow;
-    private NotificationPopWindow.NotificationPopListener listener = new NotificationPopWindow.NotificationPopListener() {
-        @Override
-        public void doClick() {
-            if(currentModel != null){
-                NavUtil.startWithUrl(activity,currentModel.url);
-            }
-        }
-
-        @Override
-        public void dismiss() {
-             // This chaining is what moves the queue forward after a swipe, tap or timeout.
-             showTopModel();
-        }
-    };
 
 
     /**
@@ -58,7 +43,6 @@
         if (popWindow == null) {
             popWindow = new NotificationPopWindow(activity,immersed);
             popWindow.setDismissTime(DISMISS_TIME);
-            popWindow.setListener(listener);
         }
         modelList.add(model);
         showTopModel();
@@ -66,12 +50,32 @@
     }
 
 
+    /**
+     * Makes the listener for one message. The message is fixed when the listener is made, so its
+     * click always goes to the url of that message.
+     */
+    private NotificationPopWindow.NotificationPopListener listenerFor(final PushModel model) {
+        return new NotificationPopWindow.NotificationPopListener() {
+            @Override
+            public void doClick() {
+                NavUtil.startWithUrl(activity,model.url);
+            }
+
+            @Override
+            public void dismiss() {
+                // This chaining is what moves the queue forward after a swipe, tap or timeout.
+                showTopModel();
+            }
+        };
+    }
+
     private void showTopModel(){
         if (!popWindow.isShowing()){
             // poll returns null on an empty queue, leaving the banner hidden.
             PushModel pushModel = modelList.poll();
             if(pushModel != null){
-                currentModel = pushModel;
+                // Set before showing, so the banner on screen reports to its own message's listener.
+                popWindow.setListener(listenerFor(pushModel));
                 popWindow.setText(pushModel.text);
                 popWindow.showPopupWindow();
             }
@@ -79,8 +83,8 @@
     }
 
     public void dismissPopWindow() {
-        // The close runs the listener's dismiss, so only the current message goes and the next
-        // queued one, if any, appears.
+        // The close runs the dismiss of the current message's listener, so only that message goes
+        // and the next queued one, if any, appears.
         if (popWindow != null && popWindow.isShowing() && !activity.isFinishing())
             popWindow.dismiss();
     }
